The stats page's ring progress bar does not handle its own animation well. Each call to animateProgressTo starts a new animator without stopping the previous one. When calls overlap, two animators write the progress in turn, the ring flickers between them, and every listener is told its animation finished. There is also no way to set the progress directly without an animation fighting it, and an animation keeps running after the view leaves the window.

Only one animation should run at a time. A newer call, setting the progress directly, or detaching the view should stop it. A stopped animation should not report a finish it never reached.

Today animateProgressTo builds a fresh ValueAnimator on every call, attaches an update listener that writes the progress field and calls invalidate, attaches an adapter that forwards start and end to the caller's listener, and starts it. Nothing keeps a reference to that animator once the method returns. Nothing stops an earlier one either. The view has no idea whether an animation is running, and it has no way to stop one.

FastCharger calls animateProgressTo on the stats screen's cpu, memory and battery bars with the receiver's current readings. That is probably done each time the stats refresh. Suppose animateProgressTo(0, 80, A) is running and, a few hundred milliseconds in, animateProgressTo(0, 30, B) arrives on the same bar. Under the present lines both animators stay alive. Each frame, both update listeners write progress, so the arc jumps between A's and B's values until A ends. Then A's adapter calls A.onAnimationFinish with the field briefly at 80, and B keeps writing until it reaches 30 and reports its own finish. Both listeners hear onAnimationProgress interleaved and both hear a finish. If those listeners set the title text, which is likely, the title flickers the same way.

With the new lines, the second call first cancels A where it stands. A's listener gets no onAnimationFinish. B then animates from 0 to 30 alone and is the only one to report a finish, with progress left at 30.

The root cause is simply that the view does not own its animation. So I keep the running animator in a private field, progressAnimator, set by animateProgressTo and cleared when that animator ends. With the field in place, one method, cancelProgressAnimation, can stop whatever is running. Three situations route through it: the start of a new animateProgressTo, a direct setProgress, and onDetachedFromWindow.

The finish semantics need care. Android's cancel() calls onAnimationCancel and then, right after, onAnimationEnd on the same listeners. So the present adapter would turn every cancellation into a call to onAnimationFinish. The method's own documentation says the finish comes "with the progress left at end", which a cancelled animation never reaches. So the adapter gets a cancelled flag, set in onAnimationCancel, and onAnimationEnd only forwards the finish when the flag is clear. The flag lives on the anonymous adapter, so each call has its own, and a flag from one animation cannot leak into another.

I considered telling listeners about the cancellation through a new callback on ProgressAnimationListener. That interface is implemented anonymously in at least three places in FastCharger. Adding an abstract method would break all of them, and default interface methods are not something I want to depend on across the API levels this app may target. Documenting on the interface that a stopped animation reports no finish keeps every existing implementation compiling and behaving as before whenever animations are not interrupted.

I also considered superseding with end() instead of cancel(). That would jump the old animation to its target and report its finish, which is exactly the visible jump to 80 that this is meant to remove. It would also still fire a finish for a value the user never sees settle. Reusing one animator and swapping its values with setFloatValues came up as well. The listener is per call, though, so I would have to swap listeners on a live animator as well, which is more fragile than cancelling and starting fresh.

The order of operations in the new code matters. cancelProgressAnimation reads the field into a local, clears the field, then calls cancel. cancel calls back into the end listener synchronously, so the field is already null by then, and a listener reacting inside that callback sees a consistent state. In animateProgressTo, the field is assigned before animator.start(). If animations are disabled and the animator happens to end immediately, its onAnimationEnd still finds itself in the field and clears it, instead of leaving a dead animator recorded. onAnimationEnd clears the field only when it still points at that same animator. That is why the local becomes final: the adapter refers to it. An old animator can therefore never null out a newer one.

setProgress cancels first, then writes the field and invalidates. Today the field is package-visible, but anything writing it during an animation is overwritten on the next frame. With the new setter, setProgress(60) during an animation stops the animator, the ring shows 60, and it stays there. I add getProgress alongside it, returning the exact float, so callers outside the package can read what is drawn. I also add isAnimatingProgress, which is just whether the field is non-null, so a caller can decide whether to restart an animation. The field itself keeps its name and visibility, because the tests read it directly.

Detaching matters because an animator keeps running after its view is gone. It holds the update listener, which holds the view, and the caller's listener, which probably reaches back into the stats screen. For up to a second it keeps calling invalidate on a detached view and callbacks into a screen that is closing. Overriding onDetachedFromWindow to cancel before calling super stops that. I chose cancel over end here too, because reporting a finish into a screen that is going away is not useful.

For the edge cases, a listener that calls setProgress or animateProgressTo from inside its own onAnimationProgress or onAnimationStart cancels the animation that is calling it. Cancel is safe to call from inside those callbacks, and the flag keeps its finish silent. That is the behaviour I would expect: the caller asked for something else. Calling cancelProgressAnimation with nothing running does nothing. An animation that runs to its natural end behaves exactly as today: start, updates with the truncated int, then one finish, progress left at end, and the field is cleared.

Outside the method, the only other spots to touch are the comments that describe the old behaviour. The file header says the listener always gets the end. The class comment and the interface comment should state the one-animation rule and when no finish arrives. The animateProgressTo comment gains the sentence about cancelling an earlier call. The update listener's comment about a null listener stays true, since that path is unchanged.

A test should pin down that two back-to-back calls on the same bar give the first listener a start and no finish, and give the second listener exactly one finish with the field at its end value. It should also check that setProgress during an animation leaves the field at the set value after the animator would have finished, that isAnimatingProgress is true right after animateProgressTo and false after the finish, and that the existing case, animating from 10 to 42.5, still ends with the field at 42.5, the last reported int at 42, and one finish.

@@ -3,7 +3,8 @@
  * scaled by screen density. The setters and the animation change the title, subtitle and progress
  * fields and then call invalidate, and onDraw repaints entirely from those fields.
  * animateProgressTo moves progress with a ValueAnimator and passes its start, each update and its
- * end on to the caller's listener.
+ * end on to the caller's listener. Only one such animation runs at a time: a newer call,
+ * setProgress or detaching the view cancels it, and a cancelled animation reports no end.
  */
 package welvator.battery.fastcharger.fastcharging.free;
 
@@ -19,13 +20,17 @@
 
 /**
  * Ring-shaped progress bar of the stats page: the background ring, the progress arc over it
- * (0 to 100, clockwise from the top) and a title with a subtitle in the middle.
+ * (0 to 100, clockwise from the top) and a title with a subtitle in the middle. At most one
+ * progress animation runs at a time: starting another, setting the progress directly or
+ * detaching the view stops the running one where it is.
  */
 public class CircularBar extends View {
 
 	/**
 	 * Called by animateProgressTo; the progress it passes is the animated value truncated to an
-	 * int.
+	 * int. onAnimationFinish comes only for an animation that runs to its end: one that is
+	 * superseded by another call, stopped by setProgress or cancelProgressAnimation, or stopped
+	 * because the view was detached reports no finish.
 	 */
 	public interface ProgressAnimationListener {
 		void onAnimationStart();
@@ -44,9 +49,14 @@
 	String subTitle = "";
 	/**
 	 * Percent of a full ring: onDraw turns it into degrees, so 25 draws a 90-degree arc. Like
-	 * title and subTitle it is package-visible, and the tests read it directly.
+	 * title and subTitle it is package-visible, and the tests read it directly. Outside an
+	 * animation, setProgress changes it.
 	 */
 	float progress;
+	/**
+	 * The animation started by the latest animateProgressTo while it still runs, otherwise null.
+	 */
+	private ValueAnimator progressAnimator;
 
 	public CircularBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,11 +87,31 @@
 	}
 
 	/**
+	 * Sets the progress at once. A running animation stops first, so it can no longer overwrite
+	 * the value, and its listener hears no finish.
+	 */
+	public void setProgress(float progress) {
+		cancelProgressAnimation();
+		this.progress = progress;
+		invalidate();
+	}
+
+	/**
+	 * Returns the progress as drawn, the exact float while an animation runs.
+	 */
+	public float getProgress() {
+		return progress;
+	}
+
+	/**
 	 * Moves the progress from start to end over one second: the listener hears the start first,
-	 * then the value as it moves, then the finish, with the progress left at end.
+	 * then the value as it moves, then the finish, with the progress left at end. An animation
+	 * still running from an earlier call is cancelled first, so the two never write the progress
+	 * in turn, and the earlier listener hears no finish.
 	 */
 	public void animateProgressTo(int start, float end, final ProgressAnimationListener listener) {
-		ValueAnimator animator = ValueAnimator.ofFloat(start, end);
+		cancelProgressAnimation();
+		final ValueAnimator animator = ValueAnimator.ofFloat(start, end);
 		animator.setDuration(1000);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -95,17 +125,63 @@
 			}
 		});
 		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
 			@Override
 			public void onAnimationStart(Animator animation) {
 				listener.onAnimationStart();
 			}
 
 			@Override
+			public void onAnimationCancel(Animator animation) {
+				// cancel() calls onAnimationEnd right after this, so the flag keeps a stopped
+				// animation from reporting a finish it never reached.
+				cancelled = true;
+			}
+
+			@Override
 			public void onAnimationEnd(Animator animation) {
-				listener.onAnimationFinish();
+				if (progressAnimator == animator) {
+					progressAnimator = null;
+				}
+				if (!cancelled) {
+					listener.onAnimationFinish();
+				}
 			}
 		});
+		// Recorded before start, so an animator that ends at once still clears its own entry.
+		progressAnimator = animator;
 		animator.start();
+	}
+
+	/**
+	 * Stops the running progress animation, if any, leaving the progress where the animation
+	 * had brought it. The listener of that animation hears no finish.
+	 */
+	public void cancelProgressAnimation() {
+		ValueAnimator running = progressAnimator;
+		if (running != null) {
+			// Cleared before cancel, since cancel calls back into the end listener at once.
+			progressAnimator = null;
+			running.cancel();
+		}
+	}
+
+	/**
+	 * Whether an animation started by animateProgressTo is still running.
+	 */
+	public boolean isAnimatingProgress() {
+		return progressAnimator != null;
+	}
+
+	/**
+	 * A view that leaves the window stops its animation, so the animator no longer calls back
+	 * into a screen that is gone.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelProgressAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
